Today a claim's three keys (claimName, claimValue, dataType) are spelled out in three separate places: the key list, the read chain and the write chain. Adding or renaming a key means touching all three by hand. A slip in any one gives silently wrong records: a key that is listed but never read or written, or one that is written but never listed. Each key should be declared once, together with how it is read and written. The key list, the IData conversion in both directions, the key order and the current failure behaviour must all stay exactly as they are.

The class keeps a claim's name, value and data type in three fields. Other code reaches those fields either through the plain getters and setters or through the key-based protocol: getValueKeys, getValue and setValue. getValues and setValues walk the key list and call getValue or setValue for each entry. getAsData and setFromData are thin wrappers over those two.

The weakness is structural. The string "claimName" appears three times, once in the array built by getValueKeys, once in the if/else chain of getValue and once in the chain of setValue. The same goes for the other two keys. Nothing ties the three sites together. The header comment even warns that they must stay in step, which is a sign the code is relying on discipline rather than structure.

If someone adds a fourth key to the array but forgets the write branch, setFromData quietly drops that value. If they add the branches but forget the array, getAsData never emits the key at all. Neither mistake fails loudly, because unknown keys return null on read and are ignored on write.

What I want is one declaration per key that carries the key string, the read and the write together. A private enum inside the class fits this well. Each constant takes its key in the constructor and overrides two abstract methods, read(SystemClaim) and write(SystemClaim, Object). Because the methods are abstract, the compiler refuses a constant that supplies only one of them.

getValueKeys then builds its array from the enum's values() in declaration order. getValue and setValue look up the constant for the key and delegate to it. The key list and both accessors come from the same source, so they cannot drift apart.

I considered two lighter alternatives. One is to pull the three strings into constants and keep the if/else chains. That removes typos but still leaves three places to edit for each key. The other is a map from key to getter/setter pair built in a static block. That works, but it is more machinery than an enum and gives no compile-time guarantee that both halves exist. The enum keeps everything private, so no name other code relies on changes.

Compatibility needs care, since getValue, setValue and getValueKeys are public and sit on the Codable and IDataPortable paths. The enum must be declared in the order claimName, claimValue, dataType so getValueKeys still returns the same keys in the same order. getValueKeys must still hand back a fresh array on every call, so a caller that modifies the result cannot corrupt later calls. I build a new String array each time rather than returning a shared one.

I also want to keep the small asymmetries the current code has. Today getValue goes through getClaimName, getClaimValue and getDataType, while setValue assigns the fields directly rather than calling the setters. A subclass that overrides a getter therefore affects getValue, but an overridden setter is bypassed by setValue. The enum keeps this exactly: read calls the getters and write assigns claim.claimName, claim.claimValue and claim.dataType. The fields are package-private and the enum is nested in the class, so it can reach them.

The casts stay too. write for the name and data type keys still casts the value to String, so a non-String value under those keys still throws ClassCastException, and the setValue comment stays true. Unknown keys still give null from getValue and are still ignored by setValue.

One edge case is subtle: a null key. The current chains call key.equals(...), so getValue(null) and setValue(null, x) throw NullPointerException. If the lookup were written as constant.key.equals(key), a null key would quietly match nothing, turning that exception into a null result. To avoid that, the lookup calls key.equals on the incoming key, which keeps the NullPointerException. Subclasses that override getValueKeys to add keys and fall back to super.getValue for the base ones also behave as before, because lookup by key string is unchanged.

Two examples show that behaviour is preserved. Take new SystemClaim("role", "admin", "string"). Today getAsData produces a record with claimName "role", claimValue "admin" and dataType "string", in that key order. With the enum, getValueKeys yields the same three keys in the same order, and each read goes through the same getter, so the record is identical. For setValue("dataType", Integer.valueOf(5)), today the chain reaches the dataType branch and the cast throws ClassCastException. With the enum, lookup finds the DATA_TYPE constant and its write performs the same cast, so the same exception results. getValue("other") returns null in both cases.

Tests should pin down this behaviour. They should check the exact contents and order of getValueKeys, and that two calls return distinct arrays. They should check a round trip through getAsData and setFromData for all three keys, including a non-String claimValue such as a Boolean. They should also check null for an unknown key on read, a no-op for an unknown key on write, ClassCastException for a non-String name or data type, and NullPointerException for a null key on either method. Beyond the enum, the header comment has to be rewritten, because its warning about keeping the branch chains in step no longer describes the code.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one claim (a name, a value and a data type) that can be turned into an IData
  * record and filled from one. getValueKeys lists the three keys, and getValues and setValues walk
- * that list, calling getValue and setValue for each key, so the key list and both branch chains
- * must stay in step. getAsData builds a Values from those keys, and setFromData reads each key
- * back in.
+ * that list, calling getValue and setValue for each key. Each key is declared once, together with
+ * how it is read and written, so the key list and the accessors cannot fall out of step.
+ * getAsData builds a Values from those keys, and setFromData reads each key back in.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -21,6 +21,61 @@
 	 */
 	Object claimValue;
 	String dataType;
+	
+	/**
+	 * The keys exposed through getValue, setValue and getValueKeys, in key order. Each constant
+	 * carries its key together with its read and its write. Reads go through the getters; writes
+	 * assign the fields directly.
+	 */
+	private enum ClaimKey {
+		CLAIM_NAME("claimName") {
+			Object read(SystemClaim claim) {
+				return claim.getClaimName();
+			}
+			void write(SystemClaim claim, Object value) {
+				claim.claimName = (String) value;
+			}
+		},
+		CLAIM_VALUE("claimValue") {
+			Object read(SystemClaim claim) {
+				return claim.getClaimValue();
+			}
+			void write(SystemClaim claim, Object value) {
+				claim.claimValue = value;
+			}
+		},
+		DATA_TYPE("dataType") {
+			Object read(SystemClaim claim) {
+				return claim.getDataType();
+			}
+			void write(SystemClaim claim, Object value) {
+				claim.dataType = (String) value;
+			}
+		};
+		
+		private final String key;
+		
+		ClaimKey(String key) {
+			this.key = key;
+		}
+		
+		abstract Object read(SystemClaim claim);
+		
+		abstract void write(SystemClaim claim, Object value);
+		
+		/**
+		 * Returns null for an unknown key; a null key throws NullPointerException.
+		 */
+		static ClaimKey forKey(String key) {
+			ClaimKey[] all = values();
+			for (int i = 0; i < all.length; ++i) {
+				if (key.equals(all[i].key)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	public SystemClaim() {		
 	}
@@ -75,16 +130,8 @@
 	 * Unknown keys return null rather than failing.
 	 */
 	public Object getValue(String key) {
-        if (key.equals("claimName")) {
-            return getClaimName();
-        }
-        else if (key.equals("claimValue")) {
-            return getClaimValue();
-        }
-        else if (key.equals("dataType")) {
-            return getDataType();
-        }
-        return null;
+        ClaimKey claimKey = ClaimKey.forKey(key);
+        return claimKey == null ? null : claimKey.read(this);
 	}
 	
     /**
@@ -92,19 +139,18 @@
      * ClassCastException; unknown keys are ignored.
      */
     public void setValue(String key, Object value) {
-        if (key.equals("claimName")) {
-            claimName = (String) value;
-        }
-        else if (key.equals("claimValue")) {
-            claimValue = value;
-        }
-        else if (key.equals("dataType")) {
-            dataType = (String) value;
+        ClaimKey claimKey = ClaimKey.forKey(key);
+        if (claimKey != null) {
+            claimKey.write(this, value);
         }
     }
     
     public String[] getValueKeys() {
-        String[] keys = { "claimName", "claimValue", "dataType" };
+        ClaimKey[] all = ClaimKey.values();
+        String[] keys = new String[all.length];
+        for (int i = 0; i < all.length; ++i) {
+            keys[i] = all[i].key;
+        }
         return keys;
     }
 
